A sale order hands out its receiver details only as separate pieces: province, city, area, street part, name and mobile. Every screen has to join them itself, and a piece that was never set easily ends up as the word "null" in the text. Let the order supply the whole address, the receiver's name with mobile, and a delivery text of both that a seller can show or paste, with the remark included only on request. Missing or blank pieces should leave no trace, stray outer spaces should go, and a city named exactly like its province should appear once. Existing getters must keep returning what they return today.

The order keeps the receiver's address in pieces. The street part, the area and the city are plain string fields next to each other, the province has its own getter, and so do the name and the remark. Each getter simply returns its field. Nothing here puts the pieces together, although the pieces of an address are hardly ever wanted apart.

The need comes from how these values arrive. The class comment says that no field has a setter and that values are set by reflection or keep their defaults. For a string the default is null, so any piece that the source leaves out comes back from its getter as null. In Java, joining a null string with the plus operator does not fail; it writes the four letters "null" into the result. A gap in the data therefore turns into wrong text on a parcel rather than into an exception that someone would notice.

The callers already show both sides of this. One order detail screen joins province, city, area and address with bare plus signs, while another wraps the pieces in an emptiness check one by one. The rule for building an address belongs in one place, and the order is the natural one, because it owns all the pieces.

Take an order with province "浙江省", city "杭州市", no area and street part "文三路1号". The present getters give those three texts and a null, and a plain join of them reads "浙江省杭州市null文三路1号". With formatFullAddress the same order gives "浙江省杭州市文三路1号". The order of the pieces is the one that the screens use, from the largest unit down to the street, and nothing stands between them, which is how such an address is normally written in Chinese.

The second case is a municipality. With province "北京市", city "北京市", area "朝阳区" and street part " 建国路5号 ", a plain join repeats the city and keeps the stray spaces. I compare the cleaned city with the cleaned province and skip the city when they are equal, so the result is "北京市朝阳区建国路5号". The comparison is exact on purpose. A pair such as "北京" and "北京市" still yields both, because guessing at suffixes could swallow a real part of an address, and a doubled name is a smaller fault than a missing one.

I considered changing the getters so that they return an empty string instead of null. That would cure the plain join in one stroke, but it would change what existing code receives, and a caller that tells null from empty would silently behave differently. The getters stay as they are, and the joined texts are new methods beside them. The getter for the street part only gains a comment saying that it is just one part and may be null, since its name invites the mistake of taking it for the whole address.

The receiver line follows the same idea with one difference: name and mobile need a gap between them. That gap must appear only when both are there. For a name "Buyer A" and mobile "100200" the line is "Buyer A 100200"; with no name it is "100200" with no leading space, and with no mobile it is "Buyer A" with no trailing one. A small helper, appendPart, handles this by writing the separator only when the text already holds something and the new piece is not blank.

The delivery text is built with that same helper, this time with a line break as separator. The receiver line comes first, then the full address, then the remark if it is asked for. Because the helper skips blank pieces, an order without name and mobile starts directly with the address, and an order without any address does not leave an empty second line. For the order above with "Buyer A" and "100200" the text is "Buyer A 100200", a line break, and "浙江省杭州市文三路1号".

The remark is a choice for the caller and not always included. It is free text, probably written by the buyer for the shop, and a seller who pastes the delivery text into a courier's form may not want it to travel along. A seller who prints a packing slip probably does. A boolean parameter makes that decision visible at each call, and I prefer it to two methods that differ only in their last line. Asking for a remark that is null or blank gives the same text as not asking for it.

Blank is treated like missing throughout. The helper clean turns null into an empty string and trims everything else, so a piece of only spaces vanishes as well. Trimming touches only the two ends, so a remark that contains its own line breaks or inner spaces keeps them. When nothing at all is set, each of the three methods returns an empty string and never null, so the result can go straight into a text view.

I keep to StringBuilder and String methods. The platform's own TextUtils has an emptiness check, but it does not regard spaces as empty, and pulling an Android class into a plain data holder would make it harder to test on an ordinary JVM. String.join would look neat, but it is missing on older Android versions and it writes "null" for a null piece, which is the very fault I want to get rid of.

The names start with format and not with get for a reason. The fields are filled by reflection, probably by a JSON library, and some such libraries treat every public getter as a property when they write an object out. A derived text should not slip into anything sent or stored. For the same reason I add no instance field: the texts are worked out on each call. The two separators are static constants, which libraries of this kind normally skip; it is still worth checking that the one in use does so.

The class comment has to follow, since it describes a mere holder of values. It should say that the format methods build texts from the receiver's details and keep nothing. Moving the screens over to the new methods is separate work. They go on compiling and showing what they show now, and the detail screen that joins with bare plus signs is probably the first that should switch.

A test has to set the private fields by reflection, as the real source does. It should pin the full address with all parts, with each part missing in turn, and with an equal province and city; the receiver line with either half missing; and the delivery text with and without the remark, including a blank remark. An order with nothing set should give an empty string from all three. One last check should confirm that the street getter still returns null when the street part is unset and returns its outer spaces untouched when it has them, because the cleaning applies only to the joined texts.

@@ -4,12 +4,27 @@
  * prices including commissionAmount, a state code with its text, and two lists of
  * SaleOrderGoodsInfo lines with an oiListCount. No field has a setter, so values are set by
  * reflection or keep their defaults.
+ *
+ * The format methods join the receiver's details into texts to show or paste. They build the
+ * text on each call and store nothing.
  */
 package com.selrilix.shops.entity;
 
 import java.util.List;
 
 public class SaleOrderInfo {
+    /**
+     * Stands between the receiver's name and mobile.
+     */
+    private static final String CONTACT_GAP = " ";
+    /**
+     * Stands between the lines of the delivery text.
+     */
+    private static final String LINE_BREAK = "\n";
+
+    /**
+     * The street part only; province, city and area are held on their own.
+     */
     private String address;
     private String area;
     private String city;
@@ -41,6 +56,10 @@
     private double totalPrice;
     private String userNickName;
 
+    /**
+     * Returns the street part only, or null if it was never set. Use formatFullAddress for the
+     * whole address.
+     */
     public String getAddress() {
         return address;
     }
@@ -116,14 +135,58 @@
         return province;
     }
 
+    /**
+     * Returns province, city, area and street part as one text, in that order and with nothing
+     * between them. Null or blank parts are left out, and a city named exactly like its province
+     * is written once. The result is empty, never null, if no part is set.
+     */
+    public String formatFullAddress() {
+        String provinceText = clean(province);
+        String cityText = clean(city);
+        StringBuilder text = new StringBuilder(provinceText);
+        if (!cityText.equals(provinceText)) {
+            text.append(cityText);
+        }
+        text.append(clean(area));
+        text.append(clean(address));
+        return text.toString();
+    }
+
     public String getReceiveName() {
         return receiveName;
     }
 
+    /**
+     * Returns the receiver's name and mobile on one line. If one of them is null or blank, the
+     * other stands alone; the result is empty if both are.
+     */
+    public String formatReceiver() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, CONTACT_GAP, receiveName);
+        appendPart(text, CONTACT_GAP, mobile);
+        return text.toString();
+    }
+
     public String getRemark() {
         return remark;
     }
 
+    /**
+     * Returns the receiver line and the full address on lines of their own, ready to paste.
+     * Lines without content are left out.
+     *
+     * @param withRemark whether the remark, if there is one, follows as the last line
+     */
+    public String formatDeliveryText(boolean withRemark) {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, LINE_BREAK, formatReceiver());
+        appendPart(text, LINE_BREAK, formatFullAddress());
+        if (withRemark) {
+            appendPart(text, LINE_BREAK, remark);
+        }
+        return text.toString();
+    }
+
     public int getState() {
         return state;
     }
@@ -139,4 +202,26 @@
     public String getUserNickName() {
         return userNickName;
     }
+
+    /**
+     * Appends the part unless it is null or blank. The separator is written only if the text
+     * already holds something.
+     */
+    private static void appendPart(StringBuilder text, String separator, String part) {
+        String cleaned = clean(part);
+        if (cleaned.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(cleaned);
+    }
+
+    /**
+     * Returns the value without outer spaces, or an empty text for null.
+     */
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
